Video previews in the first explorer row are fragile. The cell that plays is picked by a rough rule that only ever looks at the first visible cell and the one after it, so with narrow cells it is often not the one the user is looking at. Nothing checks that the picked cell exists before its preview is started. A delayed preview start also survives when the row is rebound to another section, and previews keep running in cells that leave the first section. The cell most in view should play, and rebinding should never leave stray previews.

Today `playVideoPreviewInMostVisibleCell` takes the first visible position and adds 0 or 1 to it. It adds 0 when the first cell's right edge reaches at least half of `computeHorizontalScrollExtent()`, and 1 otherwise. Nothing else is measured. The third cell and every cell after it can never be chosen, however much of the row they fill. The scroll extent is also only roughly the row's width: the layout manager probably derives it from the laid-out children, not from the row's own bounds.

The weakness shows with narrow cells. Take a row 1000 wide with no padding and cells 300 wide, scrolled so that the first visible cell spans -250 to 50. Assume the extent reports the full 1000, which it probably does when cells stick out on both sides. The old rule sees a right edge of 50, below 500, and plays first+1, the cell from 50 to 350 at the left edge. Meanwhile the cell from 350 to 650 sits exactly in the middle.

The same method has no protection around the cast. `findViewHolderForAdapterPosition` returns null for a position with no laid-out holder. The result is cast to `DBExplorerVideoVH` and dereferenced straight away. Nothing keeps `firstIndex + 1` at or below the last position, so a row whose last item is the first visible one and sits in the left half leads to a null holder. The stop loop also dereferences every holder in the first-to-last range without a check. So any null holder there, or any holder that is not a video cell, throws.

There is a lifecycle problem in `setSection` as well. The pending `playVideoRunnable` is removed only inside the `sectionNum == 1` branch. The runnable itself never checks the section, while the scroll listener does. Suppose a holder is bound as section 1 and then quickly rebound as section 2 within the 300 ms. The earlier start still fires and plays a preview in a row that is meant to play none. Cells that were playing also receive new section-2 items through `notifyDataSetChanged` without being told to stop. The outer adapter simply calls `setSection` on whatever holder it hands out, so such rebinds are ordinary recycling, not a corner case.

I want to replace the selection with a real measure. For each position from first to last visible, I take the cell's view from the layout manager. I clip its left and right to the row's padded bounds: `getPaddingLeft()` up to `getWidth() - getPaddingRight()`. The clipped width is how much of the cell the user actually sees. The cell with the largest clipped width wins. Cells of equal size inside the row tie, and the tie goes to the cell whose centre lies nearest the row's centre. The strict comparison keeps the earlier cell if the distances also tie. This goes into a small helper that returns `NO_POSITION` when no cell has a positive visible width.

In the example above, the visible widths are 50, 300, 300, 300 and 50. The centres of the three full cells are 200, 500 and 800 against a row centre of 500, so first+2 plays instead of first+1. Now take the documented case: width 1000, a first cell from -300 to 300, and a next cell 600 wide from 300 to 900. The new rule compares 300 against 600 and picks first+1, which matches the old result. For wide cells the two rules mostly agree. They differ where the old one was blind.

I considered simply clamping `firstIndex + 1` to `lastIndex` and adding null checks around the casts. That would stop the crashes but keep a selection rule that ignores most of the row. The row's whole job is to put a preview in the cell the user is looking at. So the selection itself is what I rewrite, and the checks come along with it. I also considered tie-breaking toward the leftmost cell. That would make the first item play when several narrow cells are fully visible at the start. But centring matches what "most visible" means once a row scrolls, so the centre wins.

Stopping the other previews moves into a second helper. It walks the row's attached children and stops every `DBExplorerVideoVH` except the holder that is about to play. It compares holders rather than positions. The reason is that `setSection` needs to stop everything just before `notifyDataSetChanged`, and passing null means "keep none". Comparing holder identity avoids relying on adapter positions at a moment when the data is being swapped. Holders of any other type are skipped instead of cast.

If the chosen position is `NO_POSITION` or beyond the size of `mStats`, there is no holder to play. The helper then stops all previews and nothing starts. If the holder exists but is not a video cell, the same happens. The play call is guarded by `instanceof`. An empty row still returns early, since the first visible position is `NO_POSITION`.

In `setSection`, the pending runnable is now removed at the very start, for every section. That also covers the rapid-rebind case the old comment described, so that comment moves up and is rewritten. When the adapter's current `mSectionNum` is 1 and the new section is not, the visible previews are stopped before the data is replaced. The later branch for section 1 keeps the `DBVideoPlayerManager.shared.reset()` call and the 300 ms post, without the now redundant removal. The runnable also checks `mAdapter.mSectionNum == 1` before doing anything, mirroring the scroll listener. That way a start that slips through can never play outside the first section. The file's header comment describes the selection and must be updated to the new rule and to the rebinding behaviour.

Callers are unaffected. The constructor and `setSection` keep their signatures and their visible results: the title and the data refresh behave as before. Tests should pin down several things. The centred full cell wins over an equal one at the edge. A partly visible wide cell beats a fully visible narrow one when it shows more pixels. A single short item plays itself. A holder rebound from section 1 to section 2 inside 300 ms starts no preview and stops its playing cells. Non-video holders in the row are neither stopped nor played.

@@ -3,7 +3,10 @@
  * setSection copies the section's items into the list the adapter shares, sets the adapter's
  * section number and refreshes it; the title is shown only for section 1. Only section 1 plays
  * video previews. After a 300 ms delay, and again whenever horizontal scrolling comes to rest, the
- * cell judged most visible plays its preview and the other visible cells stop theirs.
+ * cell showing the widest part of itself inside the row's padded bounds plays its preview, a tie
+ * going to the cell whose centre lies nearest the row's centre, and the other cells stop theirs.
+ * Every rebind cancels a pending preview start, and a rebind away from section 1 stops the
+ * previews of the cells it shows.
  */
 package com.evdedor.android.ui.viewholders.explorer;
 
@@ -62,6 +65,14 @@
     }
 
     public void setSection(int sectionNum, String title, List<DBLiveStats> stats) {
+        // A pending preview start belongs to the previous binding: it must not fire in a section
+        // that plays no previews, and rapid rebinds of section 1 must schedule only one start.
+        mRecyclerView.removeCallbacks(playVideoRunnable);
+        // Cells that were playing while this row was section 1 are stopped before they are
+        // rebound to the items of another section.
+        if (mAdapter.mSectionNum == 1 && sectionNum != 1) {
+            stopVideoPreviewsExcept(null);
+        }
         mStats.clear();
         mStats.addAll(stats);
         mAdapter.mSectionNum = sectionNum;
@@ -73,9 +84,6 @@
         // play the preview of the most visible cell after a short delay
         if (sectionNum == 1) {
             DBVideoPlayerManager.shared.reset();
-            // Removing any pending runnable first means that rapid rebinds schedule only one
-            // preview start.
-            mRecyclerView.removeCallbacks(playVideoRunnable);
             mRecyclerView.postDelayed(playVideoRunnable, 300);
         }
     }
@@ -83,7 +91,10 @@
     private Runnable playVideoRunnable = new Runnable() {
         @Override
         public void run() {
-            playVideoPreviewInMostVisibleCell();
+            // the binding may have moved to another section since the start was scheduled
+            if (mAdapter.mSectionNum == 1) {
+                playVideoPreviewInMostVisibleCell();
+            }
         }
     };
 
@@ -91,23 +102,58 @@
         LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         int firstIndex = lm.findFirstVisibleItemPosition();
         int lastIndex = lm.findLastVisibleItemPosition();
-        int recyclerViewWidth = mRecyclerView.computeHorizontalScrollExtent();
-        View firstVisibleView = lm.findViewByPosition(firstIndex);
-        if (firstVisibleView == null) return;
-        // Picks the first visible cell if its right edge reaches at least half the visible width,
-        // otherwise the next one. For example, with a width of 1000 and a first cell at left -300
-        // with width 600, the right edge is 300, which is below 500, so firstIndex + 1 plays.
-        int isFirstView = firstVisibleView.getLeft() + firstVisibleView.getWidth() >= recyclerViewWidth / 2 ? 0 : 1;
-        int playVideoIndex = firstIndex + isFirstView;
+        if (firstIndex == RecyclerView.NO_POSITION) return;
 
-        // stop the videos in the other visible cells
+        int playVideoIndex = findMostVisibleIndex(lm, firstIndex, lastIndex);
+        RecyclerView.ViewHolder playHolder = playVideoIndex < 0 || playVideoIndex >= mStats.size()
+                ? null : mRecyclerView.findViewHolderForAdapterPosition(playVideoIndex);
+
+        // stop the videos in the other cells
+        stopVideoPreviewsExcept(playHolder);
+
+        if (playHolder instanceof DBExplorerVideoVH) {
+            ((DBExplorerVideoVH)playHolder).playVideoPreviewOf(mStats.get(playVideoIndex));
+        }
+    }
+
+    /**
+     * Returns the position of the cell that shows the widest part of itself inside the padded
+     * bounds of the row, or NO_POSITION when no cell is in view. A tie goes to the cell whose
+     * centre lies nearest the row's centre. For example, in a row 1000 wide with cells 300 wide
+     * starting at -250, the visible widths are 50, 300, 300, 300 and 50, and the full cell at
+     * 350 to 650 plays because its centre matches the row's centre of 500.
+     */
+    private int findMostVisibleIndex(LinearLayoutManager lm, int firstIndex, int lastIndex) {
+        int visibleLeft = mRecyclerView.getPaddingLeft();
+        int visibleRight = mRecyclerView.getWidth() - mRecyclerView.getPaddingRight();
+        int rowCenter = (visibleLeft + visibleRight) / 2;
+
+        int bestIndex = RecyclerView.NO_POSITION;
+        int bestVisibleWidth = 0;
+        int bestCenterDistance = Integer.MAX_VALUE;
         for (int j=firstIndex; j<=lastIndex; j++) {
-            if (j == playVideoIndex) continue;
-            DBExplorerVideoVH vh = (DBExplorerVideoVH)mRecyclerView.findViewHolderForAdapterPosition(j);
-            vh.stopVideoPreview();
+            View cell = lm.findViewByPosition(j);
+            if (cell == null) continue;
+            int visibleWidth = Math.min(cell.getRight(), visibleRight) - Math.max(cell.getLeft(), visibleLeft);
+            if (visibleWidth <= 0) continue;
+            int centerDistance = Math.abs((cell.getLeft() + cell.getRight()) / 2 - rowCenter);
+            if (visibleWidth > bestVisibleWidth
+                    || (visibleWidth == bestVisibleWidth && centerDistance < bestCenterDistance)) {
+                bestIndex = j;
+                bestVisibleWidth = visibleWidth;
+                bestCenterDistance = centerDistance;
+            }
         }
+        return bestIndex;
+    }
 
-        DBExplorerVideoVH vh = (DBExplorerVideoVH)mRecyclerView.findViewHolderForAdapterPosition(playVideoIndex);
-        vh.playVideoPreviewOf(mStats.get(playVideoIndex));
+    /** Stops the previews of all cells attached to the row except the one held by keep. */
+    private void stopVideoPreviewsExcept(RecyclerView.ViewHolder keep) {
+        for (int i=0; i<mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (holder != keep && holder instanceof DBExplorerVideoVH) {
+                ((DBExplorerVideoVH)holder).stopVideoPreview();
+            }
+        }
     }
 }
